The limit checks in the step tests only ever start exactly at the edge row and assert that a forward step goes no further. A screen whose limit sat one row lower than the table says would still pass. The in-memory limit test also ignores the limit value in its table and always starts at 10. It never confirms that an in-memory step leaves "tank" untouched, and the reload test never checks that a back step writes nothing either. The tests should pin the exact edge for every screen and confirm that in-memory screens store nothing in either direction.

Both limit tests put each screen at its edge and press saveid once. The stored test stores the limit, or 10 when there is none. It then expects "tank" to hold the limit for limited screens and 11 for unlimited ones. The in-memory test always stores 10 and expects rows 10 and 11 for limited screens and 11 and 12 for unlimited ones. Those checks prove the forward step stops at or before the edge. They do not prove where the edge is.

Take NoteEditvideoflip, whose limit is 6. The test stores 6, clicks forward and expects "tank" to stay 6 with the text "6 limited to 6 double screen". A screen that wrongly refused to move from 5 would behave the same way at 6, and the test would pass. The missing half of the boundary is one row below it. Stored at 5, a forward step must still move to 6.

So in the stored test I first store edge − 1 and click forward on a fresh instance. I then assert that "tank" holds the edge before running the existing at-the-edge check. For NoteEditvideoflip this means storing 5 and expecting 6. For NoteEditfav it means storing 9 and expecting 10. For an unlimited screen such as NoteEditvideo1no it means storing 9 and expecting 10, next to the existing 10 to 11 step. Twelve notes are added, so every row involved exists.

The in-memory test gets the same treatment, plus one real fix. It reads the limit from the table but uses it only to tell zero from non-zero and to build the limit text, and it always starts at 10. Every in-memory limit in the table happens to be 10 today, so nothing fails yet. But adding a screen with a limit of 6 would silently test the wrong row.

I start from the edge, which is the limit or 10 when there is none, just as the stored test does. Below the edge, a forward step must show rows edge and edge + 1. At the edge, a limited screen stays on edge and edge + 1, while an unlimited one moves to edge + 1 and edge + 2. With the current table that is still 10 and 11, or 11 and 12, so the expectations match what the old lines asserted. Because the edge expression is now needed in both tests, I put it in a small private helper next to limitText. This is better than repeating the conditional inline.

The in-memory screens are described as writing nothing. The reload test checks this only after the forward step, by reading "tank" with a default of -1. The back steps are never checked, so a screen that stored its row when stepping back would go unnoticed.

I keep the -1 check after the forward step. After the back steps I add a second -1 check. I also split the two back steps so each has its own assertion. From rows 3 and 4, one back step must give rows 2 and 3, and a second must stay on 2 and 3. Before, only the final state was asserted. That would also let through a first step that did nothing and a second step that jumped straight to the floor.

In the limit test, "tank" is set by store before the screen opens. So the useful in-memory check there is that the stored value is unchanged after the click. For an unlimited screen that is 10, even though it now shows rows 11 and 12.

No existing assertion is dropped or loosened. Every value the old lines asserted is still asserted, and the comments that described starting "at 10" are rewritten to speak of the edge so they stay true. Stored screens queue a relaunch intent on each click. This test never reads started(), so the extra click below the edge cannot disturb a later assertion there. NoteEditfav still skips only the back-step block, as before, and its forward steps now get the below-the-edge check like the other stored screens.

@@ -54,10 +54,15 @@
         for (Object[] row : STORED) {
             Class<?> screen = (Class<?>) row[0];
             int limit = (Integer) row[1];
-            // Starting at the limit, or at 10 when there is none, puts the forward step at the
-            // edge: limited screens keep their row and show the limit text, unlimited ones move to
-            // 11.
-            store(screen, limit == 0 ? 10 : limit);
+            int edge = edge(limit);
+            // One row below the edge the forward step must still move by one; otherwise a limit
+            // set lower than the table says would pass the check at the edge below.
+            store(screen, edge - 1);
+            click(open(screen), R.id.saveid);
+            assertEquals(screen.getSimpleName(), edge, prefs(screen).getInt("tank", 0));
+            // Starting at the edge: limited screens keep their row and show the limit text,
+            // unlimited ones move to 11.
+            store(screen, edge);
             Activity a = open(screen);
             click(a, R.id.saveid);
             assertEquals(screen.getSimpleName(), limit == 0 ? 11 : limit, prefs(screen).getInt("tank", 0));
@@ -84,6 +89,11 @@
         return limit + (limit == 10 ? " limited to first 10 videos" : " limited to 6 double screen");
     }
 
+    /** The row where a forward step meets the edge: the limit, or 10 for a screen without one. */
+    private static int edge(int limit) {
+        return limit == 0 ? 10 : limit;
+    }
+
     @Test
     public void inMemoryStepsReloadThePlayersWithoutStoringTheRow() {
         addNotes(4);
@@ -94,10 +104,13 @@
             assertRows(a, 3, 4);
             // A default of -1 coming back proves no "tank" value was written.
             assertEquals(-1, prefs(screen).getInt("tank", -1));
-            // Two back steps from rows 3 and 4 end on rows 2 and 3.
-            click(a, R.id.saveidd);
+            // One back step from rows 3 and 4 gives rows 2 and 3, and a second from 2 stays there.
             click(a, R.id.saveidd);
             assertRows(a, 2, 3);
+            click(a, R.id.saveidd);
+            assertRows(a, 2, 3);
+            // Stepping back writes no "tank" value either.
+            assertEquals(screen.getSimpleName(), -1, prefs(screen).getInt("tank", -1));
         }
     }
 
@@ -107,15 +120,23 @@
         for (Object[] row : IN_MEMORY) {
             Class<?> screen = (Class<?>) row[0];
             int limit = (Integer) row[1];
-            // From 10, limited screens stay on rows 10 and 11; unlimited ones move to 11 and 12,
-            // which exist because 12 notes were added.
-            store(screen, 10);
+            int edge = edge(limit);
+            // One row below the edge the forward step still moves to rows edge and edge + 1.
+            store(screen, edge - 1);
+            Activity below = open(screen);
+            click(below, R.id.saveid);
+            assertRows(below, edge, edge + 1);
+            // From the edge, limited screens stay on it; unlimited ones move one row on, to rows
+            // that exist because 12 notes were added.
+            store(screen, edge);
             Activity a = open(screen);
             click(a, R.id.saveid);
-            assertRows(a, limit == 0 ? 11 : 10, limit == 0 ? 12 : 11);
+            assertRows(a, limit == 0 ? edge + 1 : edge, limit == 0 ? edge + 2 : edge + 1);
             if (limit != 0) {
                 assertEquals(limitText(limit), text(a, R.id.mrowid));
             }
+            // Stepping in memory leaves the stored start row as it was.
+            assertEquals(screen.getSimpleName(), edge, prefs(screen).getInt("tank", -1));
         }
     }
 
